App rows in the UPI list can show state that does not belong to their app. An app reported as down stays uncovered and tappable when its health message is empty; it should be covered and ignore taps with or without a message. Reused rows also leak: a health message without a valid colour keeps the previous app's colour, an app without an icon keeps the previous icon, and a slow logo download can land on another app's row. Each row should reflect only its own app, falling back to the layout's own colour and icon, so users never pick the wrong or an unavailable app.

The bind method in ItemViewHolder does four jobs in one run: it sets the click listener, picks the icon, fills the health block and decides whether the app is down. The comment at the top of that run promises that each visual state touched below is reset or overwritten on every bind. Reading the branches one by one, that promise does not hold, and the down decision sits somewhere it does not belong.

The down decision is the more serious part. The comparison of getHealthStatusIdentifier with the down rank lives inside the else branch that runs only when the health message has a length above zero. When the message is empty, the code hides the health container and never reaches the comparison. The overlay stays GONE, and the click listener set at the start stays in place. The class comment says without qualification that a down app is covered and loses its click handler, so the nesting contradicts the stated rule.

Take an app whose health identifier equals the down rank and whose message is the empty string. Under the present lines, downOverlay ends as GONE and a tap on the root calls onAppSelected for an app known to be unavailable. Under the new lines the container is still GONE, because there is no text to show, but downOverlay is VISIBLE and the root's click listener is null. The message and the availability are separate facts about the app, and I want them decided separately.

The text colour is the second gap. setTextColor is called only when isValidColor accepts the string, and there is no other branch. Suppose a row first shows an app with the message "Slow" and the colour "#D32F2F", and is then reused for an app with the message "Busy" and a colour string that isValidColor rejects. The present lines change the text to "Busy" and leave it in the red of the first app. The new lines put back the colour the message view has when the row is created.

For that fallback I read getTextColors once in the holder's constructor, before any bind can have changed it. I prefer that to a colour written into the code, since the layout already owns the value and a second copy could drift from it. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours the layout may define. On a freshly created row the fallback changes nothing, because it is the colour already there.

The app icon has the same shape of problem. When getAppIcon returns null the present code does nothing, so a reused row keeps the drawable of whichever app it showed before, next to the new app's name. In a list whose purpose is choosing an app, a wrong icon is worse than none. Setting the image to null in that case would be the short fix, but it would also wipe a default image if the layout has one, and a fresh row shows that default today. So I capture getDrawable in the constructor too and fall back to it. If the layout has no default, the captured value is null and the view is simply empty.

The icon also has a timing gap. One package gets a fixed logo through an asynchronous Glide load into appIcon, while every other app has its icon set directly. If the row with the logo is reused before the load finishes, the direct setImageDrawable does not cancel it, and the logo can arrive afterwards and replace the right icon. The health icon branch already guards against exactly this by clearing the view first, so the file has its own precedent.

I therefore clear appIcon through Glide in the direct branch, and the order matters. Clearing a Glide request on an image view resets its drawable, so it has to happen before the new icon is set, never after. The branch that loads the logo needs no clear, since a new Glide load into the same view supersedes the earlier one. Where no request was ever attached to the view, the clear has nothing to cancel.

I considered patching each gap inside the existing method: another else for the colour, another for the icon, and a second copy of the down check in the empty-message branch. That would work, but it would leave two places deciding whether an app is down and deepen nesting that has already hidden one mistake. Splitting the work into bindIcon, bindHealth and bindAvailability gives each concern one place where every path is short enough to check by eye.

bindHealth can then return early. A missing health object and an empty message have the same visible result, a hidden container, so one condition covers both and the separate null check at the end goes away. Past that point the message is known to be non-empty, and the rest is the familiar sequence of showing the container, setting text and colour, and loading or clearing the health icon. The health icon handling keeps its behaviour, including the clear before the view is hidden.

bindAvailability sets the overlay and the click listener together in both directions. Today the listener is set first and withdrawn later if the app turns out to be down, which is what makes the nested check easy to miss. With a single isDown value, a down app gets the overlay and no listener, and any other app gets neither overlay nor lost taps. An app without health data counts as not down, as it does now, so it stays selectable.

One result does change for whoever supplies the UpiAppItemEvents listener: onAppSelected no longer fires for a down app that has an empty message. That is intended and matches the rule the class comment states. The signature of bind and the getDownRank accessor both stay as they are, so nothing that uses them has to follow. I read the health object once in bind and hand it to both helpers, so the message and the availability always come from the same data.

The class comment deserves a small addition, because it should say that the overlay does not depend on a message and that reused rows fall back to the layout's own look. The comment in the old empty-message branch, which describes skipping the down check as the behaviour, has to go with that branch. The note at the top of bind can then state the reuse rule truthfully.

Tests should bind one holder twice in a row, since most of these faults appear only on reuse. I would pin a down app with an empty message (overlay visible, tap ignored) followed by a healthy one (overlay gone, tap delivered once with the right app). I would also pin a valid colour followed by a rejected one, and an app with an icon followed by one without, comparing against the values of a fresh row. The late logo is harder to test; checking that the Glide request on the icon view is cleared when the row is rebound to another app should be enough.

@@ -3,11 +3,13 @@
  * item to a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * only app rows, passing in the app and the click listener. Each app row shows its icon, its name
  * and an optional health message. An app whose health identifier equals the DOWN rank is covered
- * by an overlay and loses its click handler.
+ * by an overlay and loses its click handler, whether or not it has a health message. Rows are
+ * reused, so whatever an app does not supply falls back to the look defined by the layout.
  */
 package o;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -113,6 +115,14 @@
 
     final class ItemViewHolder extends RecyclerView.ViewHolder {
         private UpiListItemBinding binding;
+        /**
+         * The icon defined by the layout, possibly null. Shown for apps that have no icon.
+         */
+        private final Drawable defaultAppIcon;
+        /**
+         * The message colour defined by the layout. Used when an app sends no valid colour.
+         */
+        private final ColorStateList defaultHealthTextColor;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -121,6 +131,9 @@
             UpiListItemBinding bind = UpiListItemBinding.bind(view);
             Intrinsics.checkNotNullExpressionValue(bind, "bind(view)");
             this.binding = bind;
+            // Read before the first bind, while the views still look as the layout defines them.
+            this.defaultAppIcon = bind.appIcon.getDrawable();
+            this.defaultHealthTextColor = bind.healthStatus.healthMessage.getTextColors();
         }
 
         private static void onAppClick(UpiAppItemEvents appClickListener, UpiApp upiApp) {
@@ -132,61 +145,75 @@
         public final void bind(UpiAppItemEvents adapterClickListener, UpiApp appInfo) {
             Intrinsics.checkNotNullParameter(adapterClickListener, "clickListener");
             Intrinsics.checkNotNullParameter(appInfo, "appInfo");
-            // The click listener is set first and removed later only if the app is down. Holders
-            // are reused, so each visual state touched below is reset or overwritten on every
-            // bind.
-            this.binding.getRoot().setOnClickListener(view -> onAppClick(adapterClickListener, appInfo));
-            // Hidden by default, so a recycled row that showed a down app does not keep the
-            // overlay.
-            this.binding.downOverlay.setVisibility(View.GONE);
+            // Holders are reused, so each helper below covers every case of the state it owns and
+            // leaves nothing visible from the app this row showed before.
+            UpiAppHealth upiHealth = appInfo.getUpiHealth();
+            bindIcon(appInfo);
+            bindHealth(upiHealth);
+            bindAvailability(adapterClickListener, appInfo, upiHealth);
+            this.binding.appName.setText((CharSequence) appInfo.getDisplayName());
+        }
+
+        /**
+         * Shows the icon of the app, or the layout's own icon if the app has none.
+         */
+        private void bindIcon(UpiApp appInfo) {
             // The Amazon app gets a fixed logo instead of its installed icon
             if (Intrinsics.areEqual("in.amazon.mShop.android.shopping", (Object) appInfo.getPackageName())) {
                 Glide.with(this.binding.getRoot().getContext()).load("https://assets.example/public/imgs/Amazon+UPI.png").into(this.binding.appIcon);
             } else {
                 Context context = this.binding.getRoot().getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
+                // A logo load started for an earlier app may still be running for this view.
+                // Clearing also resets the drawable, so it has to come before the icon is set.
+                Glide.with(context).clear(this.binding.appIcon);
                 Drawable appIcon = appInfo.getAppIcon(context);
-                if (appIcon != null) {
-                    this.binding.appIcon.setImageDrawable(appIcon);
-                }
-            }
-            UpiAppHealth upiHealth = appInfo.getUpiHealth();
-            if (upiHealth != null) {
-                // An empty health message hides the whole health block and skips the down check
-                // below, so the overlay stays hidden and the row stays clickable.
-                if (!(((CharSequence) upiHealth.getHealthMessage()).length() > 0)) {
-                    this.binding.healthStatus.container.setVisibility(View.GONE);
-                } else {
-                    this.binding.healthStatus.container.setVisibility(View.VISIBLE);
-                    this.binding.healthStatus.healthMessage.setText((CharSequence) upiHealth.getHealthMessage());
-                    // The colour is applied only when the string passes isValidColor, which keeps
-                    // Color.parseColor from throwing on bad input.
-                    if (ExtensionsKt.isValidColor(upiHealth.getTextColor())) {
-                        this.binding.healthStatus.healthMessage.setTextColor(Color.parseColor(upiHealth.getTextColor()));
-                    }
-                    if (((CharSequence) upiHealth.getHealthIcon()).length() > 0) {
-                        this.binding.healthStatus.healthIcon.setVisibility(View.VISIBLE);
-                        Glide.with(this.binding.getRoot().getContext()).load(upiHealth.getHealthIcon()).into((ImageView) this.binding.healthStatus.healthIcon);
-                    } else {
-                        // Clearing cancels any pending Glide load for this recycled view before
-                        // hiding it, so a late image cannot reappear.
-                        Glide.with(this.binding.getRoot().getContext()).clear(this.binding.healthStatus.healthIcon);
-                        this.binding.healthStatus.healthIcon.setVisibility(View.GONE);
-                    }
-                    // Apps reported as down show the overlay and ignore taps
-                    if (upiHealth.getHealthStatusIdentifier() == UpiListAdapter.getDownRank(UpiListAdapter.this)) {
-                        this.binding.downOverlay.setVisibility(View.VISIBLE);
-                        this.binding.getRoot().setOnClickListener(null);
-                    }
-                }
-            }
-            // With no health data at all the health block is also hidden, as in the empty-message
-            // case.
-            if (upiHealth == null) {
+                this.binding.appIcon.setImageDrawable(appIcon != null ? appIcon : this.defaultAppIcon);
+            }
+        }
+
+        /**
+         * Fills the health block, or hides it if there is no health data or no message to show.
+         */
+        private void bindHealth(UpiAppHealth upiHealth) {
+            if (upiHealth == null || ((CharSequence) upiHealth.getHealthMessage()).length() == 0) {
                 this.binding.healthStatus.container.setVisibility(View.GONE);
-            }
-            // The name is set on every path, after all the health handling.
-            this.binding.appName.setText((CharSequence) appInfo.getDisplayName());
+                return;
+            }
+            this.binding.healthStatus.container.setVisibility(View.VISIBLE);
+            this.binding.healthStatus.healthMessage.setText((CharSequence) upiHealth.getHealthMessage());
+            // Only strings that pass isValidColor are parsed, which keeps Color.parseColor from
+            // throwing on bad input. Any other string gives the layout's own colour.
+            if (ExtensionsKt.isValidColor(upiHealth.getTextColor())) {
+                this.binding.healthStatus.healthMessage.setTextColor(Color.parseColor(upiHealth.getTextColor()));
+            } else {
+                this.binding.healthStatus.healthMessage.setTextColor(this.defaultHealthTextColor);
+            }
+            if (((CharSequence) upiHealth.getHealthIcon()).length() > 0) {
+                this.binding.healthStatus.healthIcon.setVisibility(View.VISIBLE);
+                Glide.with(this.binding.getRoot().getContext()).load(upiHealth.getHealthIcon()).into((ImageView) this.binding.healthStatus.healthIcon);
+            } else {
+                // Clearing cancels any pending Glide load for this recycled view before hiding
+                // it, so a late image cannot reappear.
+                Glide.with(this.binding.getRoot().getContext()).clear(this.binding.healthStatus.healthIcon);
+                this.binding.healthStatus.healthIcon.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Covers the row and ignores taps if the app is reported as down, with or without a health
+         * message. Any other app, including one without health data, can be selected.
+         */
+        private void bindAvailability(UpiAppItemEvents adapterClickListener, UpiApp appInfo, UpiAppHealth upiHealth) {
+            boolean isDown = upiHealth != null
+                    && upiHealth.getHealthStatusIdentifier() == UpiListAdapter.getDownRank(UpiListAdapter.this);
+            if (isDown) {
+                this.binding.downOverlay.setVisibility(View.VISIBLE);
+                this.binding.getRoot().setOnClickListener(null);
+            } else {
+                this.binding.downOverlay.setVisibility(View.GONE);
+                this.binding.getRoot().setOnClickListener(view -> onAppClick(adapterClickListener, appInfo));
+            }
         }
     }
 }
